With a black or nearly black accent colour, the primary button looks the same, or almost the same, while it is pressed, so a tap gives no visible response. The pressed state should be clearly distinguishable on such themes too, while buttons with lighter accents keep the look they have.

The fill for the pressed state is the accent blended 15% toward opaque black, and the resting fill is the accent itself. That only works if the accent has some brightness to lose. With an accent of 0xFF000000 the blend returns 0xFF000000 again, so the two fills are identical. With 0xFF1A1A1A each channel goes from 26 to 22, which hardly anyone will notice under a finger. The accent comes from the theme, so this class cannot assume it is bright enough.

The remedy is to pick the direction of the blend from the accent: toward black as now, but toward white when the accent's luminance is below a small threshold. ColorUtils already does the blending and also offers calculateLuminance, so no new dependency is involved. Raising the 15% would not help, because black blended with black stays black at any ratio. Lightening every accent would change the pressed look of buttons that already respond well, so I keep the ratio and switch only the target.

I set the threshold at 0.05. Black has luminance 0 and 0xFF1A1A1A about 0.01, so both now lighten: black becomes roughly 0xFF262626, and the 26 channels rise to about 60. Pure red, 0xFFFF0000, has luminance of about 0.21 and still darkens to roughly 0xFFD80000, as it does today. Pure blue is the closer case at about 0.07; it also stays on the darkening side, where its blue channel drops by nearly 40 and the press is easy to see.

The disabled entry still comes ahead of the pressed one, so a disabled button does not pick up the new shade. Construction is unchanged for callers such as the personal address view, which creates its submit button from a context alone. A test should pin that the pressed fill differs from the resting fill for a black accent, and that a mid-tone accent still gets the darker shade. How the lighter shade reads against a particular theme's button text still has to be checked by eye, though text on a near-black fill is probably light.

@@ -41,8 +41,7 @@
             // pressed and a disabled button never shows the pressed shade; the empty set comes
             // last and matches everything else.
             addState(intArrayOf(-android.R.attr.state_enabled), roundRect(ColorUtils.setAlphaComponent(accent, DISABLED_ALPHA), radius))
-            // The pressed colour is the accent blended 15% toward opaque black.
-            addState(intArrayOf(android.R.attr.state_pressed), roundRect(ColorUtils.blendARGB(accent, 0xFF000000.toInt(), 0.15f), radius))
+            addState(intArrayOf(android.R.attr.state_pressed), roundRect(pressedColor(accent), radius))
             addState(intArrayOf(), roundRect(accent, radius))
         }
         // A tint from the theme's button style would repaint the accent fill.
@@ -76,7 +75,20 @@
         setColor(color)
     }
 
+    /**
+     * The accent blended 15% toward opaque black, or toward opaque white when the accent is so dark
+     * that darkening it further would leave the press invisible.
+     */
+    private fun pressedColor(accent: Int): Int {
+        val isNearBlack = ColorUtils.calculateLuminance(accent) < NEAR_BLACK_LUMINANCE
+        val target = if (isNearBlack) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
+        return ColorUtils.blendARGB(accent, target, PRESSED_BLEND_RATIO)
+    }
+
     private companion object {
+        // Relative luminance runs from 0 (black) to 1 (white).
+        const val NEAR_BLACK_LUMINANCE = 0.05
+        const val PRESSED_BLEND_RATIO = 0.15f
         const val CORNER_RADIUS_DP = 8
         const val MIN_HEIGHT_DP = 48
         const val PADDING_DP = 16
